Download progress on a game row does not survive a new list. When the observed category data arrives, the adapter's items are replaced, and nothing puts the known percentages back. A row that showed a running download falls back to whatever the fresh item says until the next progress event for it arrives. A percentage reported before the first load finishes is lost in the same way. After every load or pull-to-refresh, each game in the list should show the last progress reported for it while this screen has been open, so that refreshing never makes a download look stopped.

A progress event has exactly one effect on the list today: `receive` passes `taskBean.url` and `percent` to `gamesAdapter.updateProgress`, and then the presenter forgets them. The observer in `firstOnResume` later calls `gamesAdapter.setNewData(it.toMutableList())`, which swaps in a fresh copy of the emitted list. The items in that list come from a new answer to the category request, so they probably carry no local download state. Whatever the earlier event put on the row is gone with the old items.

Suppose a task with url `game-a.apk` reports 40. The row for that game goes to 40 under the present lines. The user then pulls to refresh, the observer runs `setNewData`, and the new item for `game-a.apk` knows nothing about 40. If the next event reports 41, the row recovers at that moment, but a slow or paused download may leave it wrong for a long time. With the new lines, the observer calls `restoreProgress` right after `setNewData`, which calls `updateProgress` with `game-a.apk` and 40 again, so the row does not have to wait for 41.

The second case is an event that arrives before the first list does. If `game-b.apk` reports 15 while the adapter has no row for it, `updateProgress` has nothing to match and the value is dropped. Under the new lines the task is already stored in `mLastTasks`, so the first emission brings 15 onto the row as well. Both cases need the same thing, namely the latest task per url, and one replay after the items are replaced covers them together.

I considered copying the progress from the old items to the new ones inside the observer. That would depend on how the adapter and its item class store progress, and it would still miss the events that came before the first list. Asking the server again would not help either, since the percentage is local to the device. Remembering the tasks in the presenter relies only on the `updateProgress` call that is already there, and the adapter keeps deciding which row a url belongs to.

I store the `TaskBean` itself, keyed by its url, instead of a separate number. The replay can then read `url` and `percent` in the same way as `receive` does, and a later event for the same url simply overwrites the earlier entry. The map therefore grows by one entry per distinct url and not per event. It may also hold urls of games outside this category. The replay passes those to the adapter too, but live events for them already reach `updateProgress` without any filter, so this is no new kind of input.

I keep the last task whatever its percentage is. Dropping a finished one would bring the same defect back for a row that has just completed, because a refresh would reset it. The cost is that a download which stalls without any further event also keeps its last percentage after a refresh, where the fresh item would have reset the row before. That matches what the row showed just before the refresh, so I accept it.

Order matters in two places. The map has to be declared above the `init` block, because `initData` runs from there and events may follow as soon as it has run. The replay has to come after `setNewData`, since otherwise it would write to the items about to be discarded. I also assume that events arrive on the main thread, as `receive` already drives the adapter directly. It still has to be checked that `updateProgress` writes the percentage to the item and does not only touch a row view that is already laid out, because the replay runs before the new rows are bound.

A test should send 40 for one url, emit a new list containing that game, and expect `updateProgress` with 40 after `setNewData`. It should also cover an event sent before the first emission, and two events of 40 and 70 for one url, where only 70 is replayed. With no events sent, an emission should lead to no `updateProgress` call at all. The constructor keeps its three parameters, so `GameFragment` goes on creating the presenter as it does now.

@@ -5,7 +5,9 @@
  * GameCenterViewModel and observes mTypeData. Each emission ends any running refresh, shows the
  * content and replaces the adapter's items. Pull-to-refresh asks for the same id again, and
  * onEmpty and onNetError end the refresh and switch the state view. Download-progress bus events
- * update the matching row until onDestroy unregisters.
+ * update the matching row until onDestroy unregisters. The last task reported for each url is
+ * remembered, and its percent is put back on the matching row whenever an emission has replaced
+ * the adapter's items.
  */
 package com.sp.helper.circle.presenter
 
@@ -49,6 +51,13 @@
      * Assigned in initData during init, so receive and the mTypeData observer can use it.
      */
     private lateinit var gamesAdapter: GamesAdapter
+
+    /**
+     * Last task reported by a download-progress event, keyed by its download url. A newly loaded
+     * list knows nothing about local downloads, so restoreProgress reads the percentages from here.
+     * Must stay above the init block, because events can arrive as soon as initData has registered.
+     */
+    private val mLastTasks: MutableMap<String?, TaskBean> = mutableMapOf()
 
     init {
         initData()
@@ -104,6 +113,8 @@
             // took.
             val currentTimeMillis = System.currentTimeMillis()
             L.d("currentTimeMillis===$currentTimeMillis")
+            // Remembered even if no row matches yet, so that a list loaded later can still show it.
+            mLastTasks[taskBean.url] = taskBean
             // The adapter matches the row to update by the task's download url.
             gamesAdapter.updateProgress(taskBean.url, percent)
             val totleTimeMillis = System.currentTimeMillis() - currentTimeMillis
@@ -160,7 +171,19 @@
             mStateView.showContent()
             // Gives the adapter a copy of the emitted list rather than the LiveData's own list.
             gamesAdapter.setNewData(it.toMutableList())
+            // Has to follow setNewData, otherwise the progress would go to the discarded items.
+            restoreProgress()
         })
     }
 
+    /**
+     * Puts the last reported percent of every remembered task back on its row. Tasks whose url
+     * belongs to no row are passed on as well, just as receive does with live events.
+     */
+    private fun restoreProgress() {
+        for (taskBean in mLastTasks.values) {
+            gamesAdapter.updateProgress(taskBean.url, taskBean.percent.toInt())
+        }
+    }
+
 }
